The concentric-arc fill ignores most of its placement arguments. Whatever x and y are passed, it always fills the area at the top left corner of the target. Whatever arcX and arcY are passed, the arcs always start at 0, -10. The arc cache does not key on the arc origin. The direct path can also paint outside the requested area, which the cached image never does, so the two modes can disagree. An empty width or height makes the cached path throw instead of drawing nothing. The fill should honour all its arguments and give the same output with or without the cache.

Today drawCachedArcs takes a target rectangle (x, y, w, h) and an arc bounding box (arcX, arcY, arcWidth, arcHeight). It uses only part of that. The comment above it says plainly that the fill is always drawn at the origin and that x, y, arcX and arcY are not used. Both branches fill from 0, 0 with size w by h. Both call drawConcentricArcs with the literal values 0 and -10 as the arc origin. The cached branch then draws its image at 0, 0 as well.

Concretely, take drawCachedArcs(g, top, bot, 0, 40, 100, 20, 0, -10, 100, 30). The caller wants a 100 by 20 band starting at row 40. The present code paints rows 0 to 19 instead. Its arcs start at 0, -10, so the intended band at row 40 stays untouched. The hardcoded -10 matches what the only known caller passes, which is why this has gone unnoticed. The title bar in MenuScreen calls it with x = 0, y = 0, arcX = 0 and arcY = -10. Any call with other x, y, arcX or arcY values silently draws in the wrong place.

The cache key has a related hole. It is built from topCol, botCol, w, arcWidth, arcHeight and h, squeezed into the six slots that storeCached and findCached support. The arc origin is not part of it. Once the origin is actually honoured, two calls that differ only in arcY would share one image. The second caller would get arcs rendered for the first. So the arc origin has to go into the key, and the key then needs eight values, not six.

I prefer to generalise the cache helpers rather than add an eight-int variant beside the six-int one. storeCached and findCached will take a ready-made int array. findCached will compare it with each stored key by length and content. The existing comment already explains why content comparison is needed: arrays hash by identity. Comparing lengths first keeps keys of different shapes from ever matching. Each fill style keeps its own table anyway. drawCachedRect then builds the same six values it uses today, in the same order, so its cache behaviour does not change. The header comment that describes keys as six-int arrays has to be mended to say arrays matched by length and content.

There is a second inconsistency, between the cached and the direct branch. The cached branch renders into an Image of exactly w by h, so anything the arcs would paint outside that box is cut off. The direct branch draws the arcs straight onto the target with no clip. Arcs whose box is larger than the area, or starts above or left of it, spill onto neighbouring content. The same call then looks different depending on useFillCache. MenuScreen turns useFillCache off around its call, so the title bar always goes through the direct branch.

To make the two branches agree, the direct branch will save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It will intersect the clip with x, y, w, h through clipRect, draw, and then put the saved clip back with setClip. Using clipRect rather than setClip keeps any clip the caller already had. The area can only shrink, never grow past what the caller allowed. Restoring afterwards means later drawing in the same frame is unaffected.

Inside the cached image, the background fill stays at 0, 0 and the arcs are drawn at arcX, arcY. Those coordinates are relative to the image, that is, to the area's top left corner. The image is then drawn at x, y. In the direct branch the same geometry becomes a fill at x, y and arcs at x + arcX, y + arcY. So arcX and arcY mean the arc box offset from the area's corner in both modes. That reading fits the known call, where arcY = -10 and arcHeight = 10 plus the title bar height: an arc box that starts ten pixels above the bar and ends at its bottom edge.

For the example above, the new code gives this. With the cache, it renders a 100 by 20 image whose arcs start at 0, -10 inside it, and draws that image at 0, 40. Without the cache, it clips to 0, 40, 100, 20, fills that band, and draws arcs starting at 0, 30. The visible result is the same in both modes, confined to rows 40 to 59. For MenuScreen's call, x and y are 0 and the arc origin is 0, -10. The new lines therefore draw exactly what the hardcoded values drew. The only difference is the clip to the bar's own rectangle, which probably removes nothing visible, since the arcs already lie inside the bar apart from the rows above the top edge.

Empty sizes need a decision too. drawCachedRect already returns early when w or h is zero or less. drawCachedArcs does not. With the cache on, it calls Image.createImage(w, h), which rejects non-positive sizes with an IllegalArgumentException. Without the cache, the same arguments draw no background, because the fill is empty, but the arcs are still drawn whenever arcWidth and arcHeight are positive. I will add the same early return so both modes draw nothing and the cache is never touched. This matches the sibling method, so it is not an arbitrary new guard.

I also tidy the miss path. Today it draws the freshly rendered image, stores it, and has a separate else branch for the hit. After the change, a miss renders and stores, and then one drawImage at x, y serves both the miss and the hit. A miss and a later hit are then guaranteed to go through the same statement. The order relative to storing does not matter, because storing has no effect on the target.

Some things remain the same. The flags and the table lifecycle are unchanged: clearCaches still empties and drops both tables, clears still turns the flags off, and fillCache is still created lazily on first store. drawConcentricArcs is untouched; it already draws relative to the origin it is given, so passing arcX and arcY through is enough. The cache lives only in memory, so changing its key shape affects no stored data. The public signature of drawCachedArcs stays exactly as it is, and the MenuScreen call still compiles and draws the same bar.

A few edge cases. A caller that changes only x or y reuses the cached image, since position is deliberately left out of the key, like in the rectangle cache. Negative arcX or arcY is fine: it just moves the arc box up or left and the clip trims it. A caller-supplied key array is kept by the table, but both callers build a fresh array per call and never modify it afterwards, so that is safe.

A test should pin down several things. First, a call with non-zero x and y paints only inside x, y, w, h, in both cache modes. Second, changing arcY alone produces a different image, not a stale cache hit. Third, w or h of zero draws nothing and does not throw with the cache on. Fourth, MenuScreen's argument set gives the same pixels as before. For the rectangle cache, a repeated drawCachedRect with identical arguments should still hit, and changing only the orientation should still miss.

@@ -2,7 +2,8 @@
  * Graphics helpers for MIDP images: gradient rectangles, concentric-arc fills, nearest-neighbour
  * scaling and pixel recolouring. Gradient and arc fills can be rendered once into an offscreen
  * Image and reused from two static Hashtables, switched by flags that cinitclone turns on at class
- * load and clears turns off. Cache keys are six-int arrays matched by content in findCached. Both
+ * load and clears turns off. Cache keys are int arrays matched by length and content in
+ * findCached. Both
  * fill styles blend colours through setBlendedColor and interpolateChannel in 10-bit fixed point.
  * Scaling and recolouring read pixels through getMaskedPixels, so fully transparent pixels come
  * back as zero.
@@ -106,13 +107,14 @@
         if (useImageCache) {
             // The key is colours, 0, size and an orientation flag (0 for horz), so the same
             // gradient at a different position reuses one image.
-            if ((im = findCached(imageCache, topCol, botCol, 0, w, h, horz ? 0 : 1)) == null) {
+            int[] key = new int[]{topCol, botCol, 0, w, h, horz ? 0 : 1};
+            if ((im = findCached(imageCache, key)) == null) {
                 im = Image.createImage(w, h);
                 drawGradientLines(im.getGraphics(), topCol, botCol, 0, 0, w, h, horz);
                 if (imageCache == null) {
                     imageCache = new Hashtable();
                 }
-                storeCached(im, imageCache, topCol, botCol, 0, w, h, horz ? 0 : 1);
+                storeCached(im, imageCache, key);
             }
             // The cached image holds the gradient at its own origin and is placed at x, y here.
             g.drawImage(im, x, y, Graphics.TOP | Graphics.LEFT);
@@ -121,34 +123,48 @@
         }
     }
 
-    // Always drawn at the origin; x, y, arcX and arcY are not used.
+    /**
+     * Fills the w by h area at x, y with botCol and draws concentric arcs blending towards topCol
+     * over it. The arcs' bounding box starts at arcX, arcY relative to the area's top left corner
+     * and is clipped to the area, whether or not the cache is used.
+     */
     public static void drawCachedArcs(Graphics g
             , int topCol, int botCol
             , int x, int y, int w, int h, int arcX, int arcY, int arcWidth, int arcHeight) {
+        // Empty sizes draw nothing and leave the cache untouched, as in drawCachedRect.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (useFillCache) {
             Image im;
-            // This cache keys on w, arcWidth, arcHeight and h in the slots drawCachedRect uses for
-            // position and size.
-            if ((im = findCached(fillCache, topCol, botCol, w, arcWidth, arcHeight, h)) == null) {
+            // The key holds everything that changes the rendered image; x and y only place it, so
+            // the same fill at a different position reuses one image.
+            int[] key = new int[]{topCol, botCol, w, h, arcX, arcY, arcWidth, arcHeight};
+            if ((im = findCached(fillCache, key)) == null) {
                 im = Image.createImage(w, h);
                 Graphics imageGraphics = im.getGraphics();
                 imageGraphics.setColor(botCol);//Bg
                 imageGraphics.fillRect(0, 0, w, h);
-                drawConcentricArcs(imageGraphics, topCol, botCol, 0, -10, arcWidth, arcHeight);
-                // A newly rendered image is drawn straight away, so a miss and a later hit show
-                // the same output.
-                g.drawImage(im, 0, 0, Graphics.TOP | Graphics.LEFT);
+                drawConcentricArcs(imageGraphics, topCol, botCol, arcX, arcY, arcWidth, arcHeight);
                 if (fillCache == null) {
                     fillCache = new Hashtable();
                 }
-                storeCached(im, fillCache, topCol, botCol, w, arcWidth, arcHeight, h);
-            } else {
-                g.drawImage(im, 0, 0, Graphics.TOP | Graphics.LEFT);
-            }
+                storeCached(im, fillCache, key);
+            }
+            // A miss and a later hit go through the same draw, so they show the same output.
+            g.drawImage(im, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
+            // Clip to the area so the direct path matches the cached image, which cannot hold
+            // anything outside w by h. The caller's clip is restored afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y, w, h);
             g.setColor(botCol);//Bg
-            g.fillRect(0, 0, w, h);
-            drawConcentricArcs(g, topCol, botCol, 0, -10, arcWidth, arcHeight);
+            g.fillRect(x, y, w, h);
+            drawConcentricArcs(g, topCol, botCol, x + arcX, y + arcY, arcWidth, arcHeight);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -246,27 +262,43 @@
     }
 
     /**
-     * Stores the image under a key made of the six given values.
-     */
-    private static void storeCached(Image image, Hashtable hash, int topCol, int botCol, int x, int y, int w, int h) {
+     * Stores the image under the given key. The array is kept, so callers must not change it.
+     */
+    private static void storeCached(Image image, Hashtable hash, int[] key) {
         // Arrays hash by identity, so Hashtable.get with a fresh array would never match; this is
         // why findCached compares contents.
-        hash.put(new int[]{topCol, botCol, x, y, w, h}, image);
-    }
-
-    private static Image findCached(Hashtable hash, int topCol, int botCol, int x, int y, int w, int h) {
+        hash.put(key, image);
+    }
+
+    private static Image findCached(Hashtable hash, int[] wanted) {
         if (hash != null) {
             int[] key;
             // A linear scan, so lookups slow down as entries accumulate.
             Enumeration keys = hash.keys();
             while (keys.hasMoreElements()) {
                 key = (int[]) keys.nextElement();
-                if (key[0] == topCol && key[1] == botCol && key[2] == x && key[3] == y && key[4] == w && key[5] == h) {
+                if (sameKey(key, wanted)) {
                     return (Image) hash.get(key);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Keys match only when they have the same length and the same values in the same order.
+     */
+    private static boolean sameKey(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        int i = a.length;
+        while (--i >= 0) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
